The "delete site" settings row is always drawn in the one colour taken from the current theme, so a screen that wants the row in a different colour has no way to ask for it. Callers should be able to give their own colour for that row when they build it. Every existing caller must keep the theme colour and behave exactly as today.

Kind 5 renders the delete-site row. On every pass it localizes "remove.deleteSite" for the label, reads the colour as the w field of the y1.t0_2 the composer returns for y1.u0_2.a, and hands that colour to DashboardComponents.detailRow. Nothing the caller passes can affect that colour. The only inputs the class keeps are the callback and the kind, so a screen that needs the row in another colour would have to copy the whole branch. The colour is a plain long argument to detailRow, so it is the obvious thing to open up.

I want the caller to set the colour when it builds the composable, the same way it already sets the callback and the kind. So I am adding an optional colour field and a three-argument constructor. The two-argument constructor stays and passes null to it. Every current call, such as new SettingsActionComposable(this.onRemove, 5) or new SettingsActionComposable(onBack, 6), keeps compiling and still gets the theme colour. I use a boxed Long so that null can mean "no override". Using 0L as the sentinel is not an option, because any long could be a valid colour. Reading the colour from some other composition value would go further than this one row needs, and so would adding the colour to every kind.

I still read the theme colour on every pass, even when an override is set. That keeps the composer calls in this branch the same in both cases, and only the value handed to detailRow changes. The override is read from a final field, so it cannot change between passes of the same instance. The remembered CallbackAction of kind 6 does not depend on the colour and needs nothing new. The other kinds ignore the field. I say so in the constructor comment so no one expects kind 4 or the buttons to pick it up. The comment above the detailRow call says the row is drawn "in the colour read above", which is no longer true when the colour is overridden, so I am changing it to "chosen above". The comment above the colour read also explains why the theme read stays.

With new SettingsActionComposable(onRemove, 5), rowColor is null, so color equals the theme's w field, exactly as today. With new SettingsActionComposable(onRemove, 5, 42L), the theme value is still read into themeColor, but color is 42L, and detailRow gets 42L whatever the theme says. With new SettingsActionComposable(onBack, 6, 42L), the icon button is drawn exactly as with the two-argument constructor.

A test should check three things for kind 5. Without an override, detailRow receives the theme's w. With an override, it receives the given value. The tag "settings.deleteSite", the label and the click wrapping stay the same in both cases.

@@ -16,10 +16,19 @@
 public final class SettingsActionComposable implements ua.e_2 {
     public final int kind;
     public final kotlin.jvm.functions.Function0 callback;
+    // Colour for the kind 5 row; null keeps the colour read from the composer.
+    public final Long rowColor;
 
     public SettingsActionComposable(kotlin.jvm.functions.Function0 callback, int p) {
+        this(callback, p, null);
+    }
+
+    // Lets a caller draw the kind 5 row in its own colour instead of the theme one. Other kinds
+    // ignore the colour.
+    public SettingsActionComposable(kotlin.jvm.functions.Function0 callback, int p, Long rowColor) {
         this.kind = p;
         this.callback = callback;
+        this.rowColor = rowColor;
     }
 
     @Override
@@ -111,10 +120,12 @@
                 c2.u_2 composer = (c2.u_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The label is looked up by key on every pass, and the colour is read from the
-                    // w field of the value the composer returns for y1.u0_2.a.
+                    // The label is looked up by key on every pass. The theme colour is read from the
+                    // w field of the value the composer returns for y1.u0_2.a on every pass too, so
+                    // the composer sees the same reads either way; rowColor replaces it when set.
                     String label = Localizer.localize("remove.deleteSite");
-                    long color = ((y1.t0_2) composer.j(y1.u0_2.a)).w;
+                    long themeColor = ((y1.t0_2) composer.j(y1.u0_2.a)).w;
+                    long color = this.rowColor != null ? this.rowColor.longValue() : themeColor;
                     kotlin.jvm.functions.Function0 action = this.callback;
                     boolean actionChanged = composer.f(action);
                     Object remembered = composer.O();
@@ -126,7 +137,7 @@
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                     // No leading or trailing content is given and the flag is false; the row is
-                    // tagged "settings.deleteSite" and drawn in the colour read above.
+                    // tagged "settings.deleteSite" and drawn in the colour chosen above.
                     DashboardComponents.detailRow(label,
                             androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.d(o2.o_2.a, false,
                             null, onClick, 15), "settings.deleteSite"), null, null, null, null, false, color, false,
